Screens that use the standard top bar can only show a title and a back arrow. A screen that needs a save or search button there has to build its own bar. Let screens place their own buttons at the end of the standard bar, while existing calls keep working.

StandardTopAppBar takes a title and an onBack callback and passes only a title and a navigationIcon to CenterAlignedTopAppBar. The Material bar also has an actions slot at its end, but nothing here fills it or exposes it. A screen wanting one extra button must therefore copy the whole bar, including the back arrow and its "返回" description, and such copies tend to drift apart.

The obvious route is a third parameter, actions, with an empty default. I avoid that because of how Kotlin binds a trailing lambda: it goes to the last parameter. A call such as StandardTopAppBar("Settings") { finish() } compiles today with the lambda as onBack. With a defaulted actions at the end, the lambda would become actions and the call would fail for want of onBack. Putting actions before onBack instead would break calls that pass both arguments by position. So the full bar requires actions, and a two-parameter overload forwards to it with an empty slot.

With that, StandardTopAppBar("Settings") { finish() } still matches only the two-parameter form and gives a title, an arrow and nothing at the end, because an empty actions lambda is also the Material default. StandardTopAppBar("Settings", onBack) { IconButton(onClick = onSave) { ... } } does not compile at present, as there is no third parameter; afterwards it shows the save button opposite the arrow. The slot's type is a composable lambda on RowScope, matching what CenterAlignedTopAppBar expects, so several buttons line up in a row and the lambda passes straight through. This needs the RowScope import.

The experimental opt-in belongs on the function that calls the Material bar; the forwarding overload does not need it. A compose test should pin down that the two-argument trailing-lambda call still runs its lambda when the arrow is clicked, and that a button given as an action is displayed and gets its own click without triggering onBack. A long title beside several actions has less room, and it is already cut to one line with an ellipsis.

@@ -6,6 +6,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.CenterAlignedTopAppBar
@@ -39,11 +40,15 @@
 }
 
 /**
- * A centred title with a back arrow that runs onBack.
+ * A centred title with a back arrow that runs onBack, and the caller's actions at the end.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun StandardTopAppBar(title: String, onBack: () -> Unit) {
+fun StandardTopAppBar(
+    title: String,
+    onBack: () -> Unit,
+    actions: @Composable RowScope.() -> Unit
+) {
     // The title is cut to one line with an ellipsis. The arrow only calls onBack and does not
     // finish anything by itself.
     CenterAlignedTopAppBar(
@@ -52,8 +57,19 @@
             IconButton(onClick = onBack) {
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回")
             }
-        }
+        },
+        actions = actions
     )
+}
+
+/**
+ * The same bar with no actions.
+ */
+@Composable
+fun StandardTopAppBar(title: String, onBack: () -> Unit) {
+    // An overload rather than a default value for actions, so that a lone trailing lambda is still
+    // taken as onBack.
+    StandardTopAppBar(title = title, onBack = onBack, actions = {})
 }
 
 /**
